The test for DetachingRecyclerView only covers the case where the list itself is removed from its parent. In practice a list usually leaves the window together with an enclosing container. That path is unchecked, so a release that fires only on direct removal would go unnoticed. It should be covered too.

Today aDetachedListLetsGoOfItsAdapter builds a DetachingRecyclerView and gives it an AudioListAdapter. It adds the recycler straight into the dashboard list, checks with assertSame that the adapter is set, then calls list.removeView(recycler) and expects getAdapter() to be null. The comment says the clearing is caused by the window detach. The test cannot tell that apart from something tied to the view's own removal from its parent, because both happen at the same moment. A list nested in a layout rarely gets removed on its own; it goes away with its container.

I want a second case where the recycler sits inside a FrameLayout and only the FrameLayout is removed from the list. The recycler keeps its parent, so nothing touches it directly. The only thing that reaches it is the detach that Android passes down from the removed container. If getAdapter() is null afterwards, the release really rests on leaving the window. I add a separate test rather than widening the existing one, so the direct-removal case stays exactly as it is and a failure points at the path that broke.

The new case needs one new import, android.widget.FrameLayout. It builds the adapter with the same null arguments and row layout as the existing test, since only identity is checked. I also assert that the recycler's parent is still the container after removal. That makes it plain the recycler was never removed itself, so the null adapter can only come from the propagated detach.

For example, take the recycler in a container that has been added to the list: getAdapter() returns the adapter instance. After list.removeView(container), getParent() still returns the container and getAdapter() should return null. Under the present tests this scenario is never exercised, so an implementation that only cleared the adapter on direct removal would still pass. With the new case it would fail at the assertNull.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
@@ -63,6 +64,24 @@
 	}
 
 	@Test
+	public void aListInsideARemovedContainerAlsoLetsGoOfItsAdapter() {
+		DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+		ViewGroup list = (ViewGroup) activity.findViewById(R.id.dashboard_list);
+		FrameLayout container = new FrameLayout(activity);
+		DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+		RecyclerView.Adapter adapter = new AudioListAdapter(activity, null, null, null, R.layout.audio_list_row_audio118362);
+		recycler.setAdapter(adapter);
+		container.addView(recycler);
+		list.addView(container);
+		assertSame(adapter, recycler.getAdapter());
+		// Only the container is removed; the window detach still reaches the nested list, which
+		// must release its adapter just as it does when removed directly.
+		list.removeView(container);
+		assertSame(container, recycler.getParent());
+		assertNull(recycler.getAdapter());
+	}
+
+	@Test
 	public void glideFindsTheConfigurationInTheManifestAndDecodesToArgb8888() throws Exception {
 		Context context = Robolectric.setupActivity(DashboardActivity.class).getApplicationContext();
 		// Parses the application manifest for declared GlideModule entries; exactly one must be
